Deal refreshes on the local deal details screen can overlap. The first load, menu refresh, retry, activity results and both urgency timers each start a new refresh without stopping the one already running. Whichever request finishes last decides what the store holds, even if it is the older one. Menu preparation has a similar problem: every preparation keeps its wishlist work alive, so stale preparations keep dispatching into the store. Only the most recent refresh and the most recent menu preparation should affect state. A pending network fetch must not be downgraded to a cached read when a non-forcing refresh replaces it.

Right now refreshDeal builds a RefreshDealCommand from the current state and subscribes to its actions. It adds the subscription to the inherited container and forgets it. Its own comment says so: each call adds a separate subscription, so a later refresh does not cancel an earlier one. Several paths call it. onViewCreated starts the first load. The menu refresh item, onRetryLoadDealRequested and request code 42423 each force a refresh, and request code 1717 starts a non-forced one. The countdown timer callback and the urgency pricing expiry callback both call refreshDeal(true).

All of these dispatch into the same store, so two overlapping refreshes race. Suppose the countdown finishes and the user taps refresh a moment later. Two network fetches run, and each dispatches its loading and result actions. The store ends up with whichever completes last, and that may be the one that started first. The same thing happens when a 1717 result arrives during a forced refresh. The non-forced request can be answered from cached data. If it lands after the forced one, the screen shows the older data. If it lands before, the screen flickers between two results. Neither outcome is what the user asked for.

I want the latest refresh request to win, and I want it to win by cancelling the earlier one rather than by ordering luck. In RxJava 1, the Subscription returned by subscribe is unsubscribed automatically once the stream terminates. That gives me a cheap test for whether the previous refresh is still running: it is non-null and isUnsubscribed is false. If it is still running, I unsubscribe it before subscribing the new command. Its remaining actions are then never dispatched. I keep adding the new subscription to the inherited container, so teardown still covers it the way it does today.

Cancelling alone would open a new hole, because refreshes differ in forceNetwork. Take a forced refresh that is replaced by a 1717 refresh passing false. Simple replacement would turn a pending network fetch into a possible cached read, and the reason the network was forced would be lost. So I record whether the refresh I am holding forces the network. When a new request replaces one that is still running and forcing, the new request forces too. Concretely, the effective flag is the requested flag, or the previous refresh is still running and was forcing. Once the previous refresh has finished, its flag does not matter, and the new request uses exactly what the caller passed.

Here are two cases. First, the first load calls refreshDeal(false) and it completes. Later a 1717 result calls refreshDeal(false). Today that is a second independent non-forced subscription. With the change, previousStillRunning is false, so the effective flag is false and nothing is cancelled. The behaviour is identical to today. Second, the user taps refresh, so refreshDeal(true) runs. While it is in flight, a 1717 result calls refreshDeal(false). Today both run and the last to finish wins. With the change, the first subscription is unsubscribed, and the new command is built with forceNetwork true because the replaced one was forcing. It also carries the deal id, deep-link flag and postal code read from the state at the moment of the second call. After that, only the second command dispatches.

I considered keeping the running refresh and dropping the new request instead. That fails for callers that rely on fresh parameters. A refresh after a 42423 login result, or after an activity result that changes the destination postal code, should use state read at call time, not whatever the earlier command captured. Latest-wins matches that intent, and it matches the existing comment that the parameters are read at call time.

I also considered calling remove on the container instead of unsubscribing directly. This file never calls anything on the container except add, so I don't want to assume more about its type. Unsubscribe on rx.Subscription is library behaviour I can rely on, and it is idempotent. That matters because the container may already have unsubscribed the held subscription during a view teardown. When the view is recreated and onViewCreated calls refreshDeal again, the check sees an unsubscribed subscription and simply starts fresh. The unsubscribed entries stay in the container as they do today, so nothing about its growth gets worse.

The menu preparation path has the same shape. Every onPrepareOptionsMenu call subscribes to wishListDelegate.prepareOptionsMenu with the menu and state of that moment, and it dispatches what it emits. The comment there already notes that repeated prepares add more subscriptions. The older ones belong to a menu preparation that has been superseded, so whatever they still emit reflects an outdated state and menu. I keep the subscription from the latest preparation and unsubscribe it at the start of the next one. Wishlist clicks in onOptionsItemSelected stay untouched, because each click is a distinct user action that must run to completion.

A few other places are probably candidates too, such as showMenuAndToolbar and claimDealByDeeplink on every status 1 emission. I leave them alone. Their streams may dispatch several actions, and each dispatch can itself produce another status 1 emission. Cancelling there could cut off a claim midway, and that needs a separate look at what those delegates emit.

Two comments become false with this change and need mending. The refreshDeal comment about earlier refreshes not being cancelled is no longer true. The 1717 comment says that request code always triggers a refresh that does not force the network. That is now only true when no forcing refresh is running, so I reword it. I also extend the comment before the first refresh in onViewCreated: a refresh left running from an earlier view is now replaced rather than running alongside. The comment on shouldForceNetwork still holds, because the very first refresh has nothing to replace.

As for threading, refreshDeal is reached from lifecycle callbacks, menu handling, activity results and timer callbacks. All of these probably run on the main thread, so the two new fields need no extra synchronisation. The wishlist field is only touched from onPrepareOptionsMenu. If RefreshDealCommand ever completes synchronously inside subscribe, the stored subscription is already unsubscribed. The next call then treats it as finished, which is correct.

Cancelling a refresh after its loading action but before its result is harmless, because the replacement dispatches its own loading and result actions. Whether dealDetailsCollectionManager's API call status expects every started call to finish still has to be checked. Only the menu refresh, retry and 42423 paths reset it before calling refreshDeal.

A test should pin down several things. Two forced refreshes in quick succession end with only the second command's actions reaching the store. A non-forced request issued during a running forced one is built with forceNetwork true. A non-forced request issued after a forced one has completed is built with false. Two consecutive onPrepareOptionsMenu calls leave the first wishlist subscription unsubscribed, while the second one still dispatches.

@@ -97,6 +97,7 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -224,6 +225,25 @@
      * rather than for its view.
      */
     private DealsMapViewRxBusProducer dealsMapViewRxBusProducer;
+
+    /**
+     * The refresh started most recently. A new refresh unsubscribes it first while it is still
+     * running, so an older request that finishes late cannot dispatch its result over a newer one;
+     * it is null before the first refresh.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * Whether the refresh held in refreshSubscription forces the network, so a replacement issued
+     * while it is still running keeps forcing the network.
+     */
+    private boolean refreshForcesNetwork;
+
+    /**
+     * The wishlist subscription from the latest onPrepareOptionsMenu call; the next preparation
+     * unsubscribes it before preparing the new menu.
+     */
+    private Subscription prepareWishListSubscription;
 
     /**
      * Turns the current model into the bottom bar model, both in onResume and on each status 1
@@ -376,7 +396,8 @@
 
         // The first refresh forces the network only when the shared deal info names a recently
         // claimed deal; otherwise it passes false. It runs after all subscriptions above exist, so
-        // they receive the actions it dispatches.
+        // they receive the actions it dispatches. A refresh still running from an earlier view is
+        // replaced by this one rather than running alongside it.
         refreshDeal(shouldForceNetwork(store.getState().getSharedDealInfo()));
         dealDetailsView.onFragmentCreateComplete();
     }
@@ -485,9 +506,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Every menu preparation adds a new wishlist subscription whose emitted actions go to the
-        // store, so repeated prepares add more subscriptions to the container.
+        // store. The subscription of the previous preparation is unsubscribed first, so only the
+        // menu prepared last dispatches wishlist actions.
+        if (prepareWishListSubscription != null) {
+            prepareWishListSubscription.unsubscribe();
+        }
         LocalDealDetailsModel localDealDetailsModel = store.getState();
-        this.subscriptions.add(
+        prepareWishListSubscription =
                 wishListDelegate.prepareOptionsMenu(menu,
                         0,
                         localDealDetailsModel.getDeal(),
@@ -501,7 +526,8 @@
                         localDealDetailsModel.getSharedDealInfo(),
                         localDealDetailsModel.getInlineVariationViewState().shouldShowFeature(),
                         dealImageHeroScrollListener.isAppBarOpaque())
-                        .subscribe(store::dispatch, ErrorsHandler::logOnError));
+                        .subscribe(store::dispatch, ErrorsHandler::logOnError);
+        this.subscriptions.add(prepareWishListSubscription);
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -564,7 +590,8 @@
                 break;
 
             case 1717:
-                // This request code always triggers a refresh that does not force the network.
+                // This request code triggers a refresh that does not force the network itself; it
+                // keeps forcing only when it replaces a forced refresh that is still running.
                 refreshDeal(false);
                 break;
 
@@ -603,17 +630,26 @@
 
     private void refreshDeal(boolean forceNetwork) {
         // Deal id, deep-link flag and destination postal code are read from the state at call
-        // time. Each call adds a separate subscription, so an earlier refresh is not cancelled by
-        // a later one.
-        subscriptions.add(
+        // time. A refresh that is still running is unsubscribed before the new one starts, so only
+        // the latest request dispatches into the store. If the replaced refresh was forcing the
+        // network, the new one forces it too, so a later non-forced request cannot turn a pending
+        // network fetch into a cached read.
+        final boolean previousStillRunning = refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+        final boolean effectiveForceNetwork = forceNetwork || (previousStillRunning && refreshForcesNetwork);
+        if (previousStillRunning) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshForcesNetwork = effectiveForceNetwork;
+        refreshSubscription =
                 new RefreshDealCommand(
                         this.scope,
                         this.store.getState().getDealId(),
                         this.store.getState().getIsDeepLinked(),
-                        forceNetwork,
+                        effectiveForceNetwork,
                         this.store.getState().getDestinationPostalCode())
                         .actions()
-                        .subscribe(store::dispatch, ErrorsHandler::logOnError));
+                        .subscribe(store::dispatch, ErrorsHandler::logOnError);
+        subscriptions.add(refreshSubscription);
     }
 
     private boolean shouldForceNetwork(SharedDealInfo sharedDealInfo) {
